A text field widget that is asked for its input layout before the field sits inside one never finds it afterwards. From then on, enabling, disabling, hiding or showing the widget reaches only the field, so the hint and helper text of the surrounding layout stay behind. Make the widget pick up its layout whenever the field ends up inside one. Enabled and visible values set too early should carry over to the layout when the field is attached to a window, and showing the widget later must bring back both layout and field. Fields already inside a layout, and fields that never get one, should behave as now.

The widget learns about its surrounding TextInputLayout through `inputLayout`, a Kotlin lazy built around `InputLayoutFinder`. The finder starts at the field's parent and climbs from there, ending with null when it runs out of View parents. Kotlin's lazy treats null as a result like any other, so the first answer is final. The comment on the field says so outright: a lookup made too early leaves the layout null for the widget's life.

Both setters trigger that lookup. `setEnabled` changes the field and then asks `getInputLayout` whether there is a layout to change too. `setVisible` asks first and falls back to toggling the field alone. So merely setting an initial state on a field that has been created but not yet added to its layout is enough to fix the wrong answer. Nothing fails loudly; the widget just behaves as a plain field from then on, inside a layout that no longer follows it.

Take a field without a parent and call `setVisible(false)`. Under the present lines the lookup gives null, null is kept, and the field becomes gone. The field is then added under a TextInputLayout and shown on screen: the layout is still visible, with its hint and helper text and no usable input in it. A later `setVisible(true)` again sees null and toggles only the field. Had the program called `setVisible(false)` at that later point instead, the layout would again have stayed on screen.

The first half of the cure is to keep a layout once it is found but never keep a miss. `inputLayout` is a public field of type `kotlin.Lazy`, and I want to leave that type alone because other code may read it. Since `kotlin.Lazy` is an ordinary interface, `InputLayoutFinder` can implement it directly: `getValue` runs `invoke` while nothing has been found and returns the stored layout afterwards. `isInitialized` then means that a layout has been found, so it stays false after a miss, which differs slightly from today but matches what the value is worth.

That half is not sufficient, and for visibility it even creates a trap. If the early `setVisible(false)` hides the field itself and the next `setVisible(true)` finds the layout, only the layout would be made visible while the field inside it stays gone. Whoever hides the field on its own therefore has to undo that when the layout takes over. Values set early also need to reach the layout without waiting for another setter call, because a screen may well set its state only once.

So I remember what was set while no layout was found, in `pendingEnabled` and `pendingVisible`. They are boxed so that null can mean there is nothing to pass on. This matters because a caller that only disabled the field has said nothing about visibility, and the handover must then leave the visibility of both views as it is. Reading the state back from the field would lose that distinction and could override something the screen's XML chose.

The moment to pass them on is the field's attachment to a window, which Android reports through `View.OnAttachStateChangeListener`. By then the parent chain is in place. I register the listener only when a setter misses, not in the constructors: a widget that finds its layout straight away gets no extra listener, and construction does no new work on the view. The check in `watchForLayout` relies on both pending values being null before the first miss, so the setters must call it before they record their value. Otherwise the listener would never be registered.

With the new lines the earlier example runs differently. `setVisible(false)` on the parentless field makes it gone and stores false in `pendingVisible`. On attachment the listener finds the layout, removes itself, makes the field visible again and makes the layout gone, so the hint disappears along with the input. A following `setVisible(true)` shows the layout, and the field inside it is already visible. In the same way, `setEnabled(false)` before attachment disables the field at once and the layout when the window attachment comes.

There is a gap between joining the layout and reaching the window, and setters may run in it. `setEnabled` then finds the layout, drops any older pending value and applies the new one, so the listener cannot bring back a stale state. `setVisible` goes through `applyVisible`, which first makes the field visible if it had been toggled by itself, clears the pending value and then toggles the layout. If the other value is still pending at that point, the listener delivers it at attachment.

The listener does not call `setVisible` or `setEnabled` for the handover, although that would be shorter. Some screens create anonymous subclasses of this widget, and if one of them overrides a setter, its side effects would run a second time for a single request. A private helper and a direct call on the layout avoid that. The handover also writes only the widget's own last values, so a layout that nobody touched early is left alone.

A field that never gets a layout keeps its present behaviour: each setter toggles the field and nothing else. The cost is a short walk up the parents on each call instead of one walk in total, and one listener that stays on the view and finds nothing to do. That seems a fair price. The plain lazy also synchronised its first lookup and the replacement does not; these are view operations that belong on the main thread, so I see no need to carry that over.

A test should build the field without a parent, hide it, place it in a TextInputLayout and attach that to a window, then expect the layout gone and the field visible, and both visible after showing the widget again. A second case should disable early and check that the layout is disabled while its visibility is unchanged. A third should enable the widget between joining the layout and reaching the window, to show that the older disabled value does not return. Finally, a field with no layout should still toggle itself, and a field already inside one should still toggle only the layout.

@@ -1,8 +1,8 @@
 /*
  * Plain string text field that, when it sits inside a Material TextInputLayout, applies enable and
  * visibility changes to that layout as well as the field. The layout is found by walking up the
- * parent chain on the first getInputLayout call, and the result is cached. Parsing and formatting
- * pass the string through unchanged.
+ * parent chain, and is cached once found. Changes made before that are passed on to the layout
+ * when the field is attached to a window. Parsing and formatting pass the string through unchanged.
  */
 package app.ui.widget;
 
@@ -19,19 +19,37 @@
 
 public class LayoutTextFieldWidget extends TextFieldWidget<String> implements TextInputView {
     /**
-     * Kotlin lazy keeps whatever the first lookup returns, including null. Looking the layout up
-     * before the field is attached under its TextInputLayout therefore leaves it null for the
-     * widget's life.
+     * Keeps the first layout found. A lookup that finds none is not kept, so the layout may be
+     * asked for before the field is attached under it.
      */
     public final kotlin.Lazy inputLayout;
 
-    // Looks up the nearest TextInputLayout among the field's ancestors
-    public static final class InputLayoutFinder extends Lambda implements Function0 {
+    // Last values set while no layout was found; null when there is nothing to pass on
+    private Boolean pendingEnabled;
+    private Boolean pendingVisible;
+
+    // Looks up the nearest TextInputLayout among the field's ancestors, again until there is one
+    public static final class InputLayoutFinder extends Lambda
+            implements Function0, kotlin.Lazy<TextInputLayout> {
+        private TextInputLayout found;
         public final LayoutTextFieldWidget widget;
 
         public InputLayoutFinder(LayoutTextFieldWidget widget) {
             super(0);
             this.widget = widget;
+        }
+
+        @Override
+        public TextInputLayout getValue() {
+            if (this.found == null) {
+                this.found = (TextInputLayout) invoke();
+            }
+            return this.found;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.found != null;
         }
 
         @Override
@@ -58,11 +76,48 @@
 
     public LayoutTextFieldWidget(Activity activity, int layoutId) {
         super(activity, layoutId);
-        this.inputLayout = kotlin.LazyKt.lazy(new InputLayoutFinder(this));
+        this.inputLayout = new InputLayoutFinder(this);
     }
 
     public final TextInputLayout getInputLayout() {
         return (TextInputLayout) this.inputLayout.getValue();
+    }
+
+    // Call before recording a pending value: the first one registers the listener
+    private void watchForLayout() {
+        if (this.pendingEnabled != null || this.pendingVisible != null) {
+            return;
+        }
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                TextInputLayout layout = getInputLayout();
+                if (layout == null) {
+                    return;
+                }
+                attached.removeOnAttachStateChangeListener(this);
+                if (pendingEnabled != null) {
+                    layout.setEnabled(pendingEnabled);
+                    pendingEnabled = null;
+                }
+                if (pendingVisible != null) {
+                    applyVisible(layout, pendingVisible);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    private void applyVisible(TextInputLayout layout, boolean value) {
+        if (this.pendingVisible != null) {
+            // The field was toggled by itself; from now on the layout hides and shows it
+            ViewClickUtils.setVisibleOrGone(this.view, true);
+            this.pendingVisible = null;
+        }
+        ViewClickUtils.setVisibleOrGone(layout, value);
     }
 
     @Override
@@ -75,7 +130,11 @@
         this.view.setEnabled(value);
         TextInputLayout textInputLayout = getInputLayout();
         if (textInputLayout != null) {
+            this.pendingEnabled = null;
             textInputLayout.setEnabled(value);
+        } else {
+            watchForLayout();
+            this.pendingEnabled = value;
         }
     }
 
@@ -86,22 +145,24 @@
 
     /**
      * When a layout is found, toggling it hides or shows its hint and helper text along with the
-     * field; otherwise only the field itself is toggled.
+     * field; otherwise only the field itself is toggled, until a layout can take over.
      */
     @Override
     public void setVisible(boolean value) {
         if (getInputLayout() == null) {
             ViewClickUtils.setVisibleOrGone(this.view, value);
+            watchForLayout();
+            this.pendingVisible = value;
             return;
         }
         TextInputLayout inputLayout = getInputLayout();
         if (inputLayout != null) {
-            ViewClickUtils.setVisibleOrGone(inputLayout, value);
+            applyVisible(inputLayout, value);
         }
     }
 
     public LayoutTextFieldWidget(EditText view) {
         super(view);
-        this.inputLayout = kotlin.LazyKt.lazy(new InputLayoutFinder(this));
+        this.inputLayout = new InputLayoutFinder(this);
     }
 }
